The recipe product list can only be shown with its plus, minus and delete buttons. Where the list is only for viewing, the buttons still appear and invite taps, and delete changes the quantity even when no listener is set. Let the owning screen choose a view-only list that hides these buttons and ignores taps, switchable while the list is displayed. Lists stay editable by default.

Every row gets click listeners on `plusImageView`, `minusImageView` and `deleteImageView`, and nothing here controls whether those buttons are displayed. The closest thing to a view-only list today is to leave `onRecipeProductActionListener` null, but that falls short. The buttons stay on screen and do nothing useful, and the delete handler assigns `elem.product.unit` to `elem.quantity` before the safe call on the listener. Take an element with quantity 3 and a unit of 1: a delete tap with no listener leaves the quantity at 1, although nobody is told about it.

I could derive the view-only state from a null listener, since the property's comment already says taps are ignored then. I prefer a separate `isEditable` property. The listener is a plain mutable property that can be set after the rows are first bound, so hiding the buttons on null could leave them hidden once a listener arrives. It would also change what an adapter without a listener displays today. With `isEditable` true by default, `RecipeProductListActivity`, which builds the adapter with only a `recyclerView`, keeps its buttons and its callbacks.

Rows are recycled, so the visibility has to be written for both states each time a row is bound; otherwise a row hidden earlier would stay hidden after switching back. I use `INVISIBLE` rather than `GONE`, because the quantity text probably sits between the minus and plus buttons and could shift if they gave up their space. Invisible views receive no touches, so this also covers ordinary taps.

Switching the property at runtime has to refresh rows that are already displayed, so its setter calls `notifyDataSetChanged()`, and it returns early when the value is unchanged to avoid a pointless rebind. The rebind happens in a later layout pass, not inside the setter, so a click already queued can still reach an old handler. For that reason each handler also checks `isEditable` when it runs. In the delete handler the check must cover the quantity assignment as well as the callback. With the same element of quantity 3 and unit 1, a delete tap in an editable list still sets the quantity to 1 and calls `onRemoveCount`, while in a view-only list the quantity stays 3 and no call is made.

A test should bind a row in both states and check the visibility of all three buttons, including a holder that is bound view-only and then editable again. It should also bind a row as editable, set `isEditable` to false, and call `performClick()` on each button before any rebind, expecting no callback and an unchanged quantity. Finally, it should pin the default: without touching `isEditable`, plus reports `onAddCount`, and minus and delete report `onRemoveCount`. An editable adapter without a listener still changes the quantity on delete, and I leave that as it is.

@@ -6,6 +6,7 @@
  */
 package uz.orzon.ui.recipe.recipe_products
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +30,17 @@
      * Set by the activity. While it is null, every button tap is ignored.
      */
     var onRecipeProductActionListener: OnRecipeProductActionListener? = null
+
+    /**
+     * When false, the list is for viewing only: the plus, minus and delete buttons are hidden and
+     * their taps are ignored. It can be changed at any time, and the rows are then bound again.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class ProductViewHolder(
         parent: ViewGroup
@@ -59,16 +71,25 @@
                 .load(elem.product.resizePhoto)
                 .into(this.imageView)
 
+            // INVISIBLE, not GONE, so that the rest of the row keeps its place.
+            val buttonVisibility = if (isEditable) View.VISIBLE else View.INVISIBLE
+            plusImageView.visibility = buttonVisibility
+            minusImageView.visibility = buttonVisibility
+            deleteImageView.visibility = buttonVisibility
+
+            // The taps check isEditable too, as one may arrive before the row is bound again.
             plusImageView.setOnClickListener {
-                onRecipeProductActionListener?.onAddCount(elem)
+                if (isEditable) onRecipeProductActionListener?.onAddCount(elem)
             }
             minusImageView.setOnClickListener {
-                onRecipeProductActionListener?.onRemoveCount(elem)
+                if (isEditable) onRecipeProductActionListener?.onRemoveCount(elem)
             }
             // Delete takes the row down to one unit step, then removes that step, so the row goes.
             deleteImageView.setOnClickListener {
-                elem.quantity = elem.product.unit
-                onRecipeProductActionListener?.onRemoveCount(elem)
+                if (isEditable) {
+                    elem.quantity = elem.product.unit
+                    onRecipeProductActionListener?.onRemoveCount(elem)
+                }
             }
         }
     }
